The topic chooser only asks the server for topics once, in onCreate. If that request fails or the reply cannot be used, the user sees an empty list with one toast, and nothing ever asks again unless they leave and reopen the chooser. Rotating the device, or having the process recreated, throws away a list that loaded fine and sends the same request again, leaving an empty list until the reply arrives. The chooser should keep a list that loaded successfully across recreation. It should also try again after a failed load when the user comes back to the screen.

Today onCreate sets the layout, runs initViews and then calls loadTopics without exception. loadTopics builds an empty parameter map and posts it to the topic list endpoint. On success, it parses the body on the UI thread. With a return_code of 1000, it takes data, reads topic_list, parses it with JsonUtils.parseList into CircleTopic rows, clears topics, adds the rows and notifies the adapter. Any other code shows return_info in a toast. A parse problem shows a generic toast. A transport failure shows the failure message. In all three bad cases the list keeps whatever it had, and on a first load that means nothing.

There are two gaps here. First, nothing records that a load went wrong, so nothing can ever try again. onResume is an empty override and onClick has only a default branch. A user who hits a dead connection, switches on the network and comes back still sees an empty chooser. Second, the activity keeps nothing in the saved instance state. topics is a fresh ArrayList built in the constructor, so after a configuration change or a process restore the new instance starts empty and onCreate unconditionally calls loadTopics again. The rows that were already on screen vanish until the second reply lands, and they stay gone if that reply fails.

For the second gap I want to save the list in a form that survives a Bundle. I do not know that CircleTopic is Serializable or Parcelable, and I should not change the bean from here. The cheapest thing I already hold that round-trips is the raw topic_list text from the server. Parsing it again goes through the exact JsonUtils.parseList call the success path uses, so restored rows are built the same way as fresh ones. I keep that string in a private field, topicListJson. I set it only after a parse has succeeded, so a broken reply never overwrites the copy of a good one.

To keep both paths identical, I move the parse-and-replace steps into one private method, applyTopicList, which throws Exception like the code it wraps. It parses, clears topics, adds all, records the JSON and notifies the adapter. The success branch becomes a call to it with data.getString("topic_list"), still inside the same try, so a bad topic_list still lands in the same catch and toast. The comments about the unchecked raw List and about clearing before addAll move with the code they describe. The javadoc on topics, which says only loadTopics refills the list, has to name the restore path as well.

Restoring is a second small method, restoreTopics. It returns false when there is no Bundle, when the key is absent, or when applyTopicList throws. onCreate calls loadTopics only when restoreTopics returns false, so a fresh start behaves exactly as now. A saved copy that somehow no longer parses falls back to a normal request instead of leaving the screen empty. Saving happens in an onSaveInstanceState override. It writes the string only when topicListJson is non-null, so a screen whose load never succeeded saves nothing and asks the server again after recreation. I declare the override public because the other lifecycle overrides here are public. Widening the protected Activity method is always legal, and it still compiles if MainActivity2 already made it public.

For retrying I add two flags. loading is true while a request is in flight. loadFailed is true when the last load ended without replacing the list: a transport failure, a return_code other than 1000, or a reply that would not parse. loadTopics returns early if loading is already set, so a retry can never overlap a running request and make two callbacks race to replace the list. Otherwise it sets loading, clears loadFailed and posts as before. Both callbacks clear loading at the top of their UI-thread runnable. loadFailed is set in the non-1000 branch, in the catch and in onFailure.

The order of those assignments matters. loading must be set before postUrl, not after. If the ApiClient, or a test double, calls back synchronously, the runnable runs at once on the main thread and clears loading. Setting the flag after the call would then leave it stuck at true, and no retry would ever run.

The retry lives in onResume, which already exists as an empty override. The first onResume follows onCreate immediately, and onCreate has already started a load. If that load failed synchronously, an unconditional retry there would fire a second request and a second toast at once. A resumedOnce flag, set at the end of onResume, skips that first pass. Later resumes call loadTopics only when loadFailed is set and loading is not. A screen that loaded fine, or was restored from saved state, never re-requests on resume. A screen that is still waiting for its reply does not start another.

I considered putting the retry behind a tap on the title through the existing onClick, since the class already implements the listener. A tap target with no visual cue is hard to discover, though, and would need a hint text the screen does not have. Coming back to the foreground is the natural moment after someone has fixed their connection, so I use that. I also considered onRestart. It would avoid the resumedOnce flag, but it misses a resume after a system dialog, and the empty onResume is already the hook this class offers.

Take a reply with return_code 1000 whose topic_list holds three topics. Today the chooser shows three rows. After a rotation the new instance shows none until a second identical request comes back. With the new code, the three rows show and topicListJson holds the topic_list text. onSaveInstanceState stores that text, and the recreated instance's restoreTopics parses it, so three rows show at once and no request is sent. loadFailed stays false, so the following resumes send nothing either.

Now take a first load that ends in onFailure with some message. Today the toast shows, topics stays empty, and the screen stays empty for as long as it is open. With the new code, the same toast shows, loading goes back to false and loadFailed becomes true. The resume right after onCreate is skipped. When the user switches away and returns, onResume sees loadFailed without loading and calls loadTopics, which clears loadFailed and posts again. A non-1000 reply follows the same path, with return_info as the toast text.

Some things stay fixed. The request URL and the empty parameter map are unchanged, so the server sees exactly the same call. The toast texts, including the generic parse message, are unchanged. The click handler, the three routes and the topic_id and topic_name extras are untouched, so both existing launch sites and what the publish screen reads from the result behave as before. A Bundle has a size limit, but a list of topics for one circle is short text, so I am comfortable storing it there. The constructor gains explicit false defaults for the new flags, matching how it initialises the other booleans, and the header comment gains a sentence on restoring and retrying.

A test should pin down several things. Recreating the activity after a successful load keeps the same number of rows without a second request. A failed first load followed by pause and resume sends exactly one more request. A successful load followed by pause and resume sends none. A synchronous failure during onCreate does not trigger an immediate second request from the first onResume. The existing check that three topics appear, and the row taps, should keep passing unchanged, because the fresh-start path still calls loadTopics exactly once.

@@ -4,7 +4,10 @@
  * result, or open the publish screen with the topic already chosen. Intent extras read in
  * initViews decide the route. initViews must run before loadTopics because the request callback
  * updates the adapter created there. loadTopics posts to the topic list endpoint, parses the reply
- * on the UI thread and replaces the contents of the topics list the adapter reads from.
+ * on the UI thread and replaces the contents of the topics list the adapter reads from. The raw
+ * topic_list of the last good reply is kept in the saved instance state, so a recreated screen
+ * shows the same rows without a second request, and a load that fails is retried the next time
+ * the screen comes back to the foreground.
  */
 package com.evtavia.mobile.activity.circle;
 
@@ -45,10 +48,35 @@
 
     public CircleTopicAdapter adapter;
     /**
-     * Backing list given to the adapter once; loadTopics clears and refills this same instance, so
-     * notifyDataSetChanged is enough for the adapter to show new rows.
+     * Backing list given to the adapter once; a successful load and a restore from saved state both
+     * clear and refill this same instance, so notifyDataSetChanged is enough for the adapter to
+     * show new rows.
      */
     public List<CircleTopic> topics;
+
+    /**
+     * Key under which the raw topic_list JSON of the last successful load is saved.
+     */
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+
+    /**
+     * Raw topic_list JSON behind the rows currently shown, or null before the first good load.
+     */
+    private String topicListJson;
+    /**
+     * True while a request is in flight, so a retry never overlaps a running load.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without replacing the list: a network failure, a return_code
+     * other than 1000 or a reply that would not parse.
+     */
+    private boolean loadFailed;
+    /**
+     * Set after the first onResume, so the resume that follows onCreate does not count as the
+     * user coming back to the screen.
+     */
+    private boolean resumedOnce;
 
     /**
      * Defaults to 0 when the extra is absent; it is only passed on to the navigation calls and is
@@ -69,6 +97,9 @@
         isFromMate = false;
         viewDetail = false;
         fromPublish = false;
+        loading = false;
+        loadFailed = false;
+        resumedOnce = false;
     }
 
     private void initViews() {
@@ -121,7 +152,55 @@
         });
     }
 
+    /**
+     * Parses a raw topic_list array and makes it the content of the list. The JSON is kept only
+     * after parsing succeeds, so a bad reply never replaces the saved copy of a good one.
+     */
+    private void applyTopicList(String json) throws Exception {
+        // The raw List from parseList is added into the typed topics list without a type check.
+        List topicList = JsonUtils.parseList(json, new CircleTopic());
+
+        // Clearing before addAll makes a repeat load replace the rows instead of appending
+        // duplicates.
+        topics.clear();
+        topics.addAll(topicList);
+        topicListJson = json;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list from the JSON saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved text does not parse, in which case the caller loads from the server as on
+     * a fresh start.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String saved = savedInstanceState.getString(STATE_TOPIC_LIST);
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            applyTopicList(saved);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void loadTopics() {
+        // A request is already running; its callback will update the list.
+        if (loading) {
+            return;
+        }
+        // Set before postUrl so a callback that arrives synchronously still clears it.
+        loading = true;
+        loadFailed = false;
+
         HashMap<String, String> params = new HashMap<>();
 
         ApiService apiService = new ApiClient(CircleTopicChooseActivity.this);
@@ -135,31 +214,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject jsonObj = new JSONObject(result);
                             int code = jsonObj.getInt("return_code");
 
                             // 1000 is the success code; any other code shows the server's
-                            // return_info and leaves the current list as it was.
+                            // return_info, leaves the current list as it was and marks the load
+                            // as failed so it is retried when the screen comes back.
                             if (code == 1000) {
                                 JSONObject data = new JSONObject(jsonObj.getString("data"));
 
-                                // The raw List from parseList is added into the typed topics list
-                                // without a type check.
-                                List topicList = JsonUtils.parseList(data.getString("topic_list"), new CircleTopic());
-
-                                // Clearing before addAll makes a repeat load replace the rows
-                                // instead of appending duplicates.
-                                topics.clear();
-                                topics.addAll(topicList);
-
-                                adapter.notifyDataSetChanged();
+                                applyTopicList(data.getString("topic_list"));
                             } else {
+                                loadFailed = true;
                                 ToastUtil.showToast(context, jsonObj.getString("return_info"));
                             }
                         } catch (Exception ex) {
                             // A malformed body or a missing key ends up here; a generic toast is
-                            // shown and the list keeps its previous contents.
+                            // shown, the list keeps its previous contents and the load counts as
+                            // failed.
+                            loadFailed = true;
                             ToastUtil.showToast(context, "数据解析失败");
                         }
                     }
@@ -171,8 +246,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Network or server failures only show the message; the list is not
-                        // changed.
+                        loading = false;
+                        loadFailed = true;
+                        // Network or server failures show the message; the list is not changed
+                        // and the load is retried when the screen comes back.
                         ToastUtil.showToast(context, message);
                     }
                 });
@@ -186,7 +263,21 @@
         setContentView(R.layout.activity_circle_topic_choose);
 
         initViews();
-        loadTopics();
+        // A recreated screen shows the rows it had; only a fresh start or an unusable saved copy
+        // goes to the server.
+        if (!restoreTopics(savedInstanceState)) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a good reply is saved; after a failed or unfinished load
+        // nothing is saved and the recreated screen requests the list again.
+        if (topicListJson != null) {
+            outState.putString(STATE_TOPIC_LIST, topicListJson);
+        }
     }
 
     @Override
@@ -197,6 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen after a failed load asks again. The first resume after
+        // onCreate is skipped because onCreate has already started a load.
+        if (resumedOnce && loadFailed && !loading) {
+            loadTopics();
+        }
+        resumedOnce = true;
     }
 
     @Override
